The mixed-timeline player spells out the same small calculations by hand in several methods. Timeline positions are turned into clip-relative seconds in two places, clip seconds are shifted back onto the timeline in two more, and the breakpoint key (mixedId versus the video id) is chosen separately when reading and when saving progress. The start path for an unprepared player also repeats the same start call in both arms of a condition. Each conversion should be defined once so the read and write sides cannot drift apart. Nothing callers observe should change.

This player maps between two coordinate systems. Callers give and read positions on the longer mixed timeline. The media player only knows the clip, in milliseconds. Each method does that mapping inline. In `play(int)` and in `seek`, the clip position is found by assigning the input to `relativePosition` and then, if `isMixedPlayback()`, subtracting `videoSource.getVideoItem().mixedStartTime` with an int cast. `getCurrentPosition` and `getBufferPercentage` go the other way and add `mixedStartTime` back onto a value in clip seconds. The two directions are inverses of each other, but nothing in the code ties them together.

Breakpoint keys have the same problem. `play()` picks `mixedId` in mixed mode and `getVideoInfo().getVideoId()` otherwise, storing the result in a local `long videoId`. `saveProgress` makes that choice again with an if/else around two nearly identical `saveBreakPoint` calls. The key must be the same on both sides, or a resumed video reads a breakpoint that was never written. It makes sense to have one definition that both sides call.

The third spot is the `default` case of `play(int)`. It branches on `isInMixedSegment(offset)`. Both arms call `mediaPlayer.start(relativePosition * 1000)`, and only the else arm then seeks when `offset > 0`. That is simply "start, then seek if the offset is outside the clip and positive", written twice.

My plan is three private helpers placed next to `isMixedPlayback`. `toClipPosition(int)` returns its argument unchanged when not in mixed mode, and otherwise returns `(int) (position - mixedStartTime)`. `toTimelinePosition(int)` is its mirror and adds `mixedStartTime`. `getBreakPointKey()` returns `mixedId` in mixed mode and the video id otherwise, as a `long`. I make them private so the public surface of the class does not change. The existing public methods keep their signatures, so outside code that casts a player to this class and calls its methods sees nothing different.

Why these helpers and not something else the code hints at? One option is a single "position converter" that also scales by 1000. But the factor of 1000 sits at the media-player boundary, and the callers handle it inconsistently. `play` and `seek` multiply after converting, while `getBufferPercentage` derives seconds from a percentage times the duration over 100000. If the scaling went into the helper, the buffer formula would either have to be rewritten or would need a second helper. Keeping the helpers in seconds matches the four places where the existing arithmetic is already in seconds. Another option is to fold the key choice into `breakPointMemory` calls through a wrapper that does save and read. That would hide the `getVideoInfo() == null` guards, which differ between the two callers: `play()` also checks `mainVideoOnly`, and `saveProgress` also rejects a non-positive video id. So I only extract the key itself.

On types: `mixedStartTime` is wider than int, which is why the current code casts. I keep the same casts inside the helpers, so the results match exactly. For `getCurrentPosition` the current expression is `(int) (mediaPlayer.getCurrentPosition() / 1000 + mixedStartTime)`. The helper computes `(int) (clipSeconds + mixedStartTime)` with the same int clip seconds, so it gives the same value. The key helper returns `long`. `play()` already assigns both `mixedId` and `getVideoId()` to a long and passes that to `getBreakPoint`, so the read side accepts it. `saveProgress` already passes `mixedId` straight to `saveBreakPoint`, so that method probably takes a long as well. This still has to be confirmed by compiling.

`getBufferPercentage` needs a bit more care. Today it computes `(long) percent * mediaPlayer.getDuration() / 100000 + mixedStartTime` as a long, and only then checks `totalDuration == 0`. I compute the clip part as `(int) ((long) percent * duration / 100000)` and pass it through `toTimelinePosition`. For realistic durations the clip part is a count of seconds and fits easily in an int. I also move the zero check ahead of the calculation. The only things skipped are two getter reads on the media player and a read of the video item's start time, so the returned value is the same in every case.

A worked example. With `mixedStartTime` 100 and `mixedEndTime` 200, `play(150)` on a prepared player gives `toClipPosition(150)` = 50. The media player starts at 50000, and then `seek(150)` is in the segment and seeks to 50000, exactly as now. A player reading of 50000 gives 50 clip seconds, and `toTimelinePosition(50)` is 150. For buffering with a 50 percent buffer, a player duration of 100000 and a `mixedDuration` of 300: the clip part is 50, the timeline position is 150, and the result is 50, the same as the current lines give. In non-mixed mode both helpers return their input, so `play(30)` starts at 30000 and the current position is the player value divided by 1000, as today.

The `default` case becomes one start followed by `if (!isInMixedSegment(offset) && offset > 0) seek(offset)`. Take an unprepared player with start 100 and end 200. `play(250)` starts at 150000 and then calls `seek(250)`. That seek is outside the clip, so it sets `playOffset` to 250 and notifies the switch listeners, which is what the else arm does now. `play(150)` starts at 50000 and does not seek, matching the if arm. In non-mixed mode `isInMixedSegment` is always true, so no seek follows, again as before. The `STATE_PREPARED` case looks similar, but it seeks whenever `offset > 0`, even inside the segment. That really is different behaviour, so I leave it alone and do not merge the two cases.

The mapping is only meaningful when there is a video item. `play(int)` already returns early when the item is null. `seek` only uses the helper after `isInMixedSegment`, and both helpers check `isMixedPlayback()`, which handles a null item. The key helper calls `getVideoInfo()` only on the non-mixed path, and both of its callers have already ruled out a null `getVideoInfo()`. Comments need a check too: the `default` comment says "Both branches start the same way", which stops being accurate once there is a single start, so I reword it. The `saveProgress` comment about mixedId being the key stays true.

For tests, I would pin down that `play()` followed by `saveProgress` uses the same key in both modes, by giving a mixed item a `mixedId` different from the video id. I would check that the round trip through `play(150)` and `getCurrentPosition` returns 150 when the start is 100. I would check that `play(250)` on an idle mixed player notifies the switch listeners with target 250, and that `play(150)` does not. Finally, I would check that `getBufferPercentage` returns 0 when `mixedDuration` is 0 and 50 for the example above.

@@ -64,6 +64,30 @@
         return !(videoItem.mixedEndTime == 0);
     }
 
+    // 时间轴位置转换为片段内的相对位置（秒），非混合播放时原样返回
+    private int toClipPosition(int timelinePosition) {
+        if (!isMixedPlayback()) {
+            return timelinePosition;
+        }
+        return (int) (timelinePosition - videoSource.getVideoItem().mixedStartTime);
+    }
+
+    // 片段内的相对位置（秒）转换为时间轴位置，非混合播放时原样返回
+    private int toTimelinePosition(int clipPosition) {
+        if (!isMixedPlayback()) {
+            return clipPosition;
+        }
+        return (int) (clipPosition + videoSource.getVideoItem().mixedStartTime);
+    }
+
+    // 断点记忆使用的 key：混合播放时为 mixedId，否则为视频 id
+    private long getBreakPointKey() {
+        if (isMixedPlayback()) {
+            return videoSource.getVideoItem().mixedId;
+        }
+        return getVideoInfo().getVideoId();
+    }
+
     @Override
     public void play() {
         // Resumes from playOffset when breakpoint memory or video info is absent, or when
@@ -73,13 +97,7 @@
             play(playOffset);
             return;
         }
-        long videoId;
-        if (isMixedPlayback()) {
-            videoId = videoSource.getVideoItem().mixedId;
-        } else {
-            videoId = getVideoInfo().getVideoId();
-        }
-        play(breakPointMemory.getBreakPoint(videoId));
+        play(breakPointMemory.getBreakPoint(getBreakPointKey()));
     }
 
     public void useMainVideoOnly() {
@@ -100,10 +118,7 @@
         playOffset = offset;
         // Example: offset 150 with mixedStartTime 100 gives 50, which reaches the media player as
         // 50000.
-        int relativePosition = offset;
-        if (isMixedPlayback()) {
-            relativePosition = (int) (offset - videoSource.getVideoItem().mixedStartTime);
-        }
+        int relativePosition = toClipPosition(offset);
         PlayerStatus playerState = getPlayerStatus();
         switch (playerState) {
             case STATE_PREPARED:
@@ -121,15 +136,11 @@
                 break;
             default:
                 LPLogger.d("default start : " + offset);
-                // Both branches start the same way. An outside offset above zero is then passed to
-                // seek, which hands it to the switch listeners.
-                if (isInMixedSegment(offset)) {
-                    mediaPlayer.start(relativePosition * 1000);
-                } else {
-                    mediaPlayer.start(relativePosition * 1000);
-                    if (offset > 0) {
-                        seek(offset);
-                    }
+                // Starts at the clip-relative point. An outside offset above zero is then passed
+                // to seek, which hands it to the switch listeners.
+                mediaPlayer.start(relativePosition * 1000);
+                if (!isInMixedSegment(offset) && offset > 0) {
+                    seek(offset);
                 }
                 break;
         }
@@ -161,10 +172,7 @@
     @Override
     public void seek(int position) {
         if (isInMixedSegment(position)) {
-            int relativePosition = position;
-            if (isMixedPlayback()) {
-                relativePosition = (int) (position - videoSource.getVideoItem().mixedStartTime);
-            }
+            int relativePosition = toClipPosition(position);
             // Before preparation a seek becomes a start at the target. Otherwise lastPosition
             // keeps the current timeline position for later switch callbacks, statistics mark a
             // pending seek, and the player seeks.
@@ -238,11 +246,8 @@
         if (mediaPlayer == null) {
             return 0;
         }
-        if (isMixedPlayback()) {
-            // Example: a player reading of 50000 with mixedStartTime 100 gives 150.
-            return (int) (mediaPlayer.getCurrentPosition() / 1000 + videoSource.getVideoItem().mixedStartTime);
-        }
-        return mediaPlayer.getCurrentPosition() / 1000;
+        // Example: a player reading of 50000 with mixedStartTime 100 gives 150 in mixed mode.
+        return toTimelinePosition(mediaPlayer.getCurrentPosition() / 1000);
     }
 
     @Override
@@ -264,13 +269,13 @@
         }
         if (isMixedPlayback()) {
             long totalDuration = videoSource.getVideoItem().mixedDuration;
+            if (totalDuration == 0) {
+                return 0;
+            }
             // Buffered percent times clip duration over 100000 gives outer units, which are
             // shifted onto the timeline. Example: 50 percent of 100000 plus start 100 is 150, and
             // of a total of 300 that returns 50.
-            long bufferedPosition = (long) mediaPlayer.getBufferedPercentage() * mediaPlayer.getDuration() / 100000 + videoSource.getVideoItem().mixedStartTime;
-            if (totalDuration == 0) {
-                return 0;
-            }
+            long bufferedPosition = toTimelinePosition((int) ((long) mediaPlayer.getBufferedPercentage() * mediaPlayer.getDuration() / 100000));
             return (int) ((bufferedPosition * 100F / totalDuration));
         }
         return mediaPlayer.getBufferedPercentage();
@@ -330,11 +335,7 @@
         if (breakPointMemory == null || getVideoInfo() == null || getVideoInfo().getVideoId() <= 0) {
             return;
         }
-        if (isMixedPlayback()) {
-            breakPointMemory.saveBreakPoint(videoSource.getVideoItem().mixedId, getCurrentPosition(), getDuration(), forceSave);
-        } else {
-            breakPointMemory.saveBreakPoint(getVideoInfo().getVideoId(), getCurrentPosition(), getDuration(), forceSave);
-        }
+        breakPointMemory.saveBreakPoint(getBreakPointKey(), getCurrentPosition(), getDuration(), forceSave);
     }
 
     @Override
